MainConstants repeats itself in three of its static AWT helpers. Each etched-line helper builds its shadow and highlight strips with four identical lines per strip. The dialog-centring helper does the same centre-then-clamp arithmetic once for the horizontal axis and again for the vertical. The two text-field focus helpers differ only in where the selection ends. A fix to any of these rules, such as the screen clamping, has to be made twice and can drift between the copies. Simplify the helpers so each rule is written once, with no change in what callers get.

The class bundles constants with a handful of static AWT helpers that the package's dialogs call. Every constant and every public signature is depended on elsewhere. SaveMacro builds paths from MACRO_USERS_DIR and MACRO_FILE_EXT, the toolbar and keyboard classes switch on the PC_ codes, and TextDialog even instantiates the class. So this cleanup is confined to the bodies of the helper methods, and all of their names and parameter lists stay exactly as they are.

The clearest duplication is in set3dLineHor and set3dLineVer. Each one creates a Panel, sets a null layout, sets a background colour and hands it to setControl. It then does the whole thing again for the second strip. That makes four copies of the same four-line sequence, which differ only in colour and bounds. I want one private helper that takes the target panel, a colour and the four bounds, and does those steps once. Both line methods then shrink to two calls each, and the bounds that actually distinguish the horizontal and vertical forms become the only thing left in them.

The horizontal form places a shadow strip of iWidth by 1 at iTop and a highlight strip of the same size at iTop+1. The vertical form places a shadow strip of 1 by iHeight-1 at iLeft and a full-height highlight strip at iLeft+1. The arguments I pass keep exactly those numbers, including the one-pixel-shorter shadow in the vertical case. The call order also stays shadow first, then highlight. Both strips are added to pnlMain through setControl, so the z-order and add order are unchanged. The existing comments on the two methods remain true word for word.

The helper's colour parameter is typed as java.awt.Color rather than SystemColor. SystemColor extends Color, and setBackground takes a Color anyway, so the wider type is the natural one. That needs one new import. I considered typing it as SystemColor to avoid the import, but that would suggest a restriction the helper does not have.

The second piece is centerDialog. It first computes iLeft as the parent's x plus half the difference between parent and child widths. It then clamps the result so the right edge stays on screen, and clamps it again so it is not negative. After that it repeats the same three steps with y, heights and the screen height to get iTop. The logic is identical per axis, so I want a private helper that takes the parent position, parent size, child size and screen size along one axis and returns the clamped position. centerDialog then calls it once for x and once for y, sets the location and shows the dialog as before.

An alternative would be to keep both axes inline and only factor out the clamp. That leaves the centring formula duplicated, and the order of the two clamps is the subtle part. Putting the whole axis computation in one place means that order is written once, and it comes with the comment explaining why the far-edge clamp runs before the near-edge one.

The existing example comment and the ordering comment move into the helper. The ordering comment currently says "right-edge", which is only accurate for x. Inside a per-axis helper I reword it to "far-edge" and "near one" so it stays true for the vertical axis too. The centring example keeps its numbers: a parent at 100 that is 800 wide with a child 300 wide gives 100 + (800-300)/2 = 350.

To check behaviour I walk a few inputs through both the present lines and the new ones. Take a screen 1024 wide, a parent at x 100 that is 800 wide, and a child 300 wide. Today iLeft is 350, 350+300 = 650 is not above 1024, and 350 is not negative, so the dialog sits at 350. The helper does the same arithmetic and returns 350.

Now move the parent to x 900 with the same sizes. Today iLeft starts at 1150, and 1150+300 = 1450 exceeds 1024, so it becomes 724, which is not negative. The helper gives 724 as well.

For a child wider than the screen, say 1200 on a 1024 screen under a parent at 0 that is 800 wide, the start is -200. The sum -200+1200 = 1000 does not exceed 1024, so the first clamp leaves it alone, and the second clamp lifts it to 0 in both versions. The same cases apply unchanged on the y axis with heights.

One small difference is that the present code calls dlgChild.getSize() twice, once for width and once for height, while I read it once into a Dimension. getSize returns a copy of the component's current size, so reading it once before any location change yields the same width and height. Nothing between the two old calls resizes the child, so the values cannot diverge. The parent's location and size are still read exactly as before, through getLocation and getSize.

The text-field helpers are the last spot. removeTxtFocusColor moves the selection start to 0 and the end to 0, and setTxtFocusColor moves the start to 0 and the end to the text length. I route both through a private helper that takes the end position and keeps the same two calls in the same order, setSelectionStart(0) then setSelectionEnd. I deliberately do not switch to a single select call, so the sequence of state changes on the field is literally what it is today. An empty field still gives an empty selection.

A test should pin down the geometry rather than the structure. For set3dLineHor and set3dLineVer it should check the component count added to a null-layout panel, the bounds of each strip and their backgrounds in add order. For centerDialog it should check the computed location for the three cases above, plus a child taller than the screen, on a mock or headless-safe component where possible. For the focus helpers it should check the selection start and end on empty and non-empty fields.

@@ -6,6 +6,7 @@
  */
 package com.fenrelia.jtn5250.jtnuigs;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Panel;
@@ -109,8 +110,7 @@
 
 	public static void removeTxtFocusColor(TextField txtField)
 	{
-		txtField.setSelectionStart(0);
-		txtField.setSelectionEnd(0);
+		selectFromStart(txtField, 0);
 	}
 
 	/**
@@ -120,8 +120,17 @@
 	 */
 	public static void setTxtFocusColor(TextField txtField)
 	{
+		selectFromStart(txtField, txtField.getText().length());
+	}
+
+	/**
+	 * Shared by both focus helpers: moves the selection start to 0 first, then the end to iEnd,
+	 * so the selection always runs from the first character.
+	 */
+	private static void selectFromStart(TextField txtField, int iEnd)
+	{
 		txtField.setSelectionStart(0);
-		txtField.setSelectionEnd(txtField.getText().length());
+		txtField.setSelectionEnd(iEnd);
 	}
 
 	/**
@@ -140,29 +149,29 @@
 	 */
 	public static void set3dLineHor(Panel   pnlMain,int iLeft, int iTop, int iWidth)
 	{
+		addLineStrip(pnlMain,SystemColor.controlShadow,iLeft,iTop, iWidth,1);
+		addLineStrip(pnlMain,SystemColor.controlLtHighlight,iLeft,iTop+1, iWidth,1);
+	}
+	/**
+	 * Vertical form: a shadow strip one pixel shorter than iHeight at iLeft, and a full-height
+	 * highlight strip at iLeft+1.
+	 */
+	public static void set3dLineVer(Panel   pnlMain,int iLeft, int iTop, int iHeight)
+	{
+		addLineStrip(pnlMain,SystemColor.controlShadow,iLeft,iTop, 1,iHeight-1);
+		addLineStrip(pnlMain,SystemColor.controlLtHighlight,iLeft+1,iTop, 1,iHeight);
+	}
+
+	/**
+	 * One strip of an etched line: a fresh null-layout panel filled with colStrip and placed by
+	 * setControl at the given bounds. Callers add the shadow strip before the highlight strip.
+	 */
+	private static void addLineStrip(Panel pnlMain, Color colStrip, int iLeft, int iTop, int iWidth, int iHeight)
+	{
 		Panel pnlLine = new Panel();
 		pnlLine.setLayout(null);
-		pnlLine.setBackground(SystemColor.controlShadow);
-		setControl(pnlMain,pnlLine,iLeft,iTop, iWidth,1);
-		pnlLine = new Panel();
-		pnlLine.setLayout(null);
-		pnlLine.setBackground(SystemColor.controlLtHighlight);
-		setControl(pnlMain,pnlLine,iLeft,iTop+1, iWidth,1);
-	}
-	/**
-	 * Vertical form: a shadow strip one pixel shorter than iHeight at iLeft, and a full-height
-	 * highlight strip at iLeft+1.
-	 */
-	public static void set3dLineVer(Panel   pnlMain,int iLeft, int iTop, int iHeight)
-	{
-		Panel pnlLine = new Panel();
-		pnlLine.setLayout(null);
-		pnlLine.setBackground(SystemColor.controlShadow);
-		setControl(pnlMain,pnlLine,iLeft,iTop, 1,iHeight-1);
-		pnlLine = new Panel();
-		pnlLine.setLayout(null);
-		pnlLine.setBackground(SystemColor.controlLtHighlight);
-		setControl(pnlMain,pnlLine,iLeft+1,iTop, 1,iHeight);
+		pnlLine.setBackground(colStrip);
+		setControl(pnlMain,pnlLine,iLeft,iTop,iWidth,iHeight);
 	}
 
 	/**
@@ -172,45 +181,43 @@
 	 */
 	public static void centerDialog(Component dlgParent,Component dlgChild)
 	{
-		int iLeft;
-		int iTop;
-
 		Toolkit tk = dlgParent.getToolkit();
 		Dimension dimen = tk.getScreenSize();
 
-		int iChildWidth = dlgChild.getSize().width;
-		int iChildHeight = dlgChild.getSize().height;
+		Dimension dChild = dlgChild.getSize();
 
 	   	Point pLoc= dlgParent.getLocation();
 	   	Dimension dSize= dlgParent.getSize();
 
-		// Example: parent at x 100 and 800 wide, child 300 wide, gives 100 + (800-300)/2 = 350.
-		iLeft = pLoc.x + ( dSize.width - iChildWidth)/2;
-		
-		// The right-edge clamp runs before the left one, so a child wider than the screen lands at
-		// 0 rather than at a negative position.
-		if(( iLeft + iChildWidth) > dimen.width)
-		{
-			iLeft = dimen.width - iChildWidth;
-		}
-		if(iLeft < 0)
-		{
-			iLeft = 0;
-		}
-		iTop= pLoc.y+ (dSize.height - iChildHeight )/2;
-
-		if((iTop + iChildHeight) > dimen.height)
-		{
-			iTop =  dimen.height - iChildHeight;
-		}
-		if(iTop<0)
-		{
-			iTop=0;
-		}
+		int iLeft = centreOnAxis(pLoc.x, dSize.width, dChild.width, dimen.width);
+		int iTop = centreOnAxis(pLoc.y, dSize.height, dChild.height, dimen.height);
+
 		dlgChild.setLocation(iLeft,iTop);
 		dlgChild.setVisible(true);
 	}
 
+	/**
+	 * One axis of centerDialog: centres a child iChildSize long over a parent that starts at
+	 * iParentPos and is iParentSize long, then keeps it on a screen iScreenSize long.
+	 */
+	private static int centreOnAxis(int iParentPos, int iParentSize, int iChildSize, int iScreenSize)
+	{
+		// Example: parent at x 100 and 800 wide, child 300 wide, gives 100 + (800-300)/2 = 350.
+		int iPos = iParentPos + (iParentSize - iChildSize)/2;
+
+		// The far-edge clamp runs before the near one, so a child larger than the screen lands at
+		// 0 rather than at a negative position.
+		if((iPos + iChildSize) > iScreenSize)
+		{
+			iPos = iScreenSize - iChildSize;
+		}
+		if(iPos < 0)
+		{
+			iPos = 0;
+		}
+		return iPos;
+	}
+
 	
 
 }
